The share popup always shares the page the screen was opened with. The link, and the activity-link check, come from the starting address. The title comes from what the launching screen passed in, or the built-in default.

Users often follow links inside the web view before tapping share. The history is kept and Back walks through it. When they share, friends get the first page and its title, not the page they were reading.

All four targets (WeChat chat, WeChat moments, QQ, QQ Zone) should describe the page on screen at the moment of the tap. The passed-in values remain the fallback until the web view has its own.

Today every share reads two fixed values. The title field is set once in onCreate from rootBundle, with a default when the key is absent. getUrl starts from the url field, which is also set once in onCreate. getUrl tests that starting address for "activityId" and, if it is there, returns activityShareUrl with UserStatic.userid inserted after "userId=". Otherwise it returns the starting address.

The four click handlers in initPopWindow each build their message from those two sources. The two WeChat handlers put title into msg.title and msg.description and getUrl into webpageUrl. The Qzone handler puts title into both title and summary and getUrl into targetUrl. The QQ handler puts getUrl into title, targetUrl and summary.

The activity is plainly built for navigation. onKeyDown steps back through mWebView history whenever canGoBack is true, so the user can get several pages deep. Nothing the share code reads ever changes after onCreate, though. Once the user has followed a link, the popup still shares the landing page. It also decides about the activity link from the landing page's address, not from the page being shown.

The WebView already knows what it shows. WebView.getUrl gives the current address, and WebView.getTitle gives the title of the loaded document. Both are plain platform calls on an object the file already holds. Reading them when the share row is tapped fixes the content of all four targets in one move.

I want two small helpers next to getUrl. getPageUrl returns mWebView.getUrl(). When that is null or empty, which can happen before the first load has committed, it falls back to url. That keeps the old result in exactly the case where the WebView has nothing better. getShareTitle returns mWebView.getTitle(), trimmed. It falls back to title when the WebView gives null or only blanks, or when the reported title just equals the current address, which WebView may report for a page that has no title element. Sharing a bare address as a title would be worse than the passed-in title, so the fallback covers that case too.

getUrl keeps its public signature and its substitution logic. The only difference is that it starts from getPageUrl() instead of url. The "activityId" test, the k + 7 offset past "userId=", and the insertion of UserStatic.userid stay as they are. So an activity page reached by navigation now gets the activity share link. A plain page reached from an activity landing page now gets its own address, not the activity link.

Take an example. The screen opens on a page whose address has no "activityId", and the user follows a link to a page whose address contains "activityId=7". Under the present code, getUrl returns the landing address unchanged, and the WeChat title is the bundle title or its default. Under the new code, getUrl sees "activityId" in the current address and returns activityShareUrl with the user id inserted. A userid of "42" gives "...?userId=42&activityId=1". Note that activityShareUrl still carries its own fixed activityId, as it does today. The title becomes whatever the second page declares in its title element. The reverse case works too. Opened on an activity page, the old code always produced the activity link. Once the user navigates to an unrelated page, the new code shares that page's own address.

Threading matters here. WebView methods must be called on the main thread, and sendToWeChat, doShareToQzone and doShareToQQ all hand off to worker threads. So the address and title must be read before that hand-off, in the click path, and passed along as plain strings. The WeChat flow already fits this shape: the message is built on the main thread and only the thumbnail fetch and sendReq run on the worker. The QQ and Qzone flows build their Bundle on the main thread before doShareTo* starts its thread. I keep every getUrl and getShareTitle call on the main-thread side of those hand-offs.

Rather than patch the four anonymous listeners one by one, I am moving the message building out of them. One method covers WeChat, taking the scene. Two more cover Qzone and QQ. The two WeChat handlers are identical apart from the scene constant, and each would otherwise need the same new title lookup. The listeners shrink to dismissing the popup, clearing the animation and calling the right method. The old WeChat handlers also called pop.dismiss() a second time after sending. That call is redundant because the popup is already dismissed at the top, so I don't carry it over.

I considered tracking the title through a WebChromeClient, so the header and the share title could follow onReceivedTitle. mWebView is configured inside WebViewHelper, which probably installs its own clients. Replacing one from here could silently break whatever that helper does. Reading getTitle at tap time needs no hooks and gives the same answer for sharing. The header text set in onCreate stays as it is, since this need is only about shared content.

Inside the new methods the content stays exactly as today apart from the two lookups. WeChat puts the page title in title and description. Qzone puts it in title and summary, adds targetUrl only when shareType is not 6, and sends imgurl as a one-item list. QQ still puts the share link into title, targetUrl and summary, and keeps both shareTypeQQ branches and the appName, req_type and cflag values. In the QQ method I compute getUrl once into a local rather than three times. That also guarantees the three fields agree. imgurl stays the image from rootBundle or its default: the WebView offers no reliable per-page share image, and the thumbnail fetch code does not change.

Comments need adjusting. The class header says each share builds its message from title, imgurl and getUrl. It now has to say the address and title come from the page on screen, with the bundle values as fallback. The getUrl javadoc says the check is on url and that url is returned unchanged. It now has to name the current page address. The comment about the Qzone content and the one about QQ fields move with their code into the new methods and are reworded to say "the shown page".

Edge cases. A page that fails to load may leave getUrl reporting the failed address; sharing that is still more faithful than the landing page. Data or about: pages are unlikely here, since the first load is always an http address. If the user is still on the landing page with no history, getPageUrl usually returns the same address as url. A redirect on first load makes it return the final address, which is what the user actually sees. Callers elsewhere only start this activity through an Intent and never call getUrl directly, so the public method's changed starting point affects nobody outside the share flow.

A test should load a page, navigate to a second page with a distinct title, and tap each share row. It should check that webpageUrl, targetUrl and the titles match the second page. One case should give the second address an "activityId" and expect the userId substitution. Another should use a page with an empty title element and expect the bundle title. A last case should share before any load completes and confirm the old url and title are used.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page in a WebView, with the URL, title and share image read from rootBundle or
  * their defaults. A bottom popup lets the user share the page to WeChat chat, WeChat moments, QQ
- * or QQ Zone. Each share builds its message from title, imgurl and getUrl, which swaps in an
- * activity share link when the page URL contains activityId. WeChat shares fetch the thumbnail and
+ * or QQ Zone. Each share describes the page the WebView shows at the moment of the tap, which may
+ * differ from the starting page after in-page navigation: its title from getShareTitle and its
+ * link from getUrl, which swaps in an activity share link when the shown page's address contains
+ * activityId. The starting url and title from rootBundle are used until the WebView reports its
+ * own. imgurl supplies the share image. WeChat shares fetch the thumbnail and
  * send on a worker thread; QQ shares create the Tencent instance lazily and call it from a worker
  * thread, with results going to the two listeners. Back steps through WebView history before
  * leaving.
@@ -204,13 +207,41 @@
 	}
 
 	/**
-	 * If url contains "activityId", the share link is activityShareUrl with UserStatic.userid inserted after
-	 * "userId=". k is where "userId" starts, and k + 7 skips "userId=". Example: userid "42" gives
-	 * "...?userId=42&activityId=1". Otherwise url is returned unchanged.
+	 * The address of the page the WebView shows now, which after in-page navigation is no longer
+	 * the url the activity was opened with. Falls back to url while the WebView reports none. Must
+	 * be called on the main thread, like every WebView call.
+	 */
+	private String getPageUrl() {
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return url;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * The title of the page the WebView shows now, trimmed. Falls back to title (from rootBundle or
+	 * its default) when the WebView reports no title, only blanks, or just the page address, as it
+	 * may for a page without a title. Must be called on the main thread.
+	 */
+	private String getShareTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(mWebView.getUrl())) {
+			return title;
+		}
+		return pageTitle.trim();
+	}
+
+	/**
+	 * Works on the address of the page shown now (see getPageUrl). If it contains "activityId",
+	 * the share link is activityShareUrl with UserStatic.userid inserted after "userId=". k is
+	 * where "userId" starts, and k + 7 skips "userId=". Example: userid "42" gives
+	 * "...?userId=42&activityId=1". Otherwise the page address is returned unchanged.
 	 */
 	public String getUrl() {
-		String newrul = url;
-		if (url.indexOf("activityId") != -1) {
+		String newrul = getPageUrl();
+		if (newrul.indexOf("activityId") != -1) {
 			int k = activityShareUrl.indexOf("userId");
 			StringBuffer bf = new StringBuffer(activityShareUrl);
 			newrul = bf.insert(k + 7, UserStatic.userid).toString();
@@ -265,16 +296,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = getUrl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = title;
-				// WXSceneTimeline posts to moments; the next handler differs only by using
-				// WXSceneSession for a chat.
-				sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
-				pop.dismiss();
+				shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		llwechatfriend.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +304,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = getUrl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = title;
-				sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
-				pop.dismiss();
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		// QQ空间分享
@@ -298,21 +313,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				// The Qzone share gets the page title as both title and summary. imgurl is passed
-				// as a one-item list under imageUrl.
-				Bundle params = new Bundle();
-				params.putInt("req_type", shareType);
-				params.putString("title", title);
-				params.putString("summary", title);
-				if (shareType != 6) {
-					params.putString("targetUrl",
-							getUrl());
-				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imgurl);
-				params.putStringArrayList("imageUrl",
-						imageUrls);
-				doShareToQzone(params);
+				shareToQzone();
 			}
 		});
 		// QQ分享
@@ -321,32 +322,76 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				Bundle params = new Bundle();
-				// Here title, targetUrl and summary all carry the share link from getUrl, not the
-				// page title, and imgurl goes under imageUrl.
-				if (shareTypeQQ != 5) {
-					params.putString("title", getUrl());
-					params.putString("targetUrl", getUrl());
-					params.putString("summary", getUrl());
-				}
-				params.putString("imageUrl", imgurl);
-				if (shareTypeQQ == 5) {
-					params.putString("imageLocalUrl",
-							imgurl);
-				} else {
-					params.putString("imageUrl", imgurl);
-				}
-				params.putString("appName", mContext
-						.getResources().getString(R.string.app_name));
-				params.putInt("req_type", shareTypeQQ);
-				params.putInt("cflag", mExtarFlag);
-				doShareToQQ(params);
+				shareToQQ();
 			}
 		});
 	}
 
 	private void showPopWindow() {
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shares the page shown now to WeChat: WXSceneTimeline posts to moments, WXSceneSession to a
+	 * chat. The link and title are read here, on the main thread, because the WebView may only be
+	 * queried there; sendToWeChat then adds the thumbnail and sends on a worker thread.
+	 */
+	private void shareToWeChat(int scene) {
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		String shareTitle = getShareTitle();
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareTitle;
+		sendToWeChat(msg, scene);
+	}
+
+	/**
+	 * The Qzone share gets the shown page's title as both title and summary and its share link as
+	 * targetUrl. imgurl is passed as a one-item list under imageUrl.
+	 */
+	private void shareToQzone() {
+		String shareTitle = getShareTitle();
+		Bundle params = new Bundle();
+		params.putInt("req_type", shareType);
+		params.putString("title", shareTitle);
+		params.putString("summary", shareTitle);
+		if (shareType != 6) {
+			params.putString("targetUrl",
+					getUrl());
+		}
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imgurl);
+		params.putStringArrayList("imageUrl",
+				imageUrls);
+		doShareToQzone(params);
+	}
+
+	/**
+	 * For QQ, title, targetUrl and summary all carry the share link of the shown page, read once,
+	 * not its title, and imgurl goes under imageUrl.
+	 */
+	private void shareToQQ() {
+		String shareUrl = getUrl();
+		Bundle params = new Bundle();
+		if (shareTypeQQ != 5) {
+			params.putString("title", shareUrl);
+			params.putString("targetUrl", shareUrl);
+			params.putString("summary", shareUrl);
+		}
+		params.putString("imageUrl", imgurl);
+		if (shareTypeQQ == 5) {
+			params.putString("imageLocalUrl",
+					imgurl);
+		} else {
+			params.putString("imageUrl", imgurl);
+		}
+		params.putString("appName", mContext
+				.getResources().getString(R.string.app_name));
+		params.putInt("req_type", shareTypeQQ);
+		params.putInt("cflag", mExtarFlag);
+		doShareToQQ(params);
 	}
 
 	/**
